Searching the add-friends list is awkward and gets selections wrong. Once a search has run, emptying the box does not bring everyone back, and neither "lee ann" nor a phone number finds anybody.

The list should follow the text as it is typed, match all words in any order against name, email or phone, and show everyone when the box is blank or the screen is reopened.

Rows marked as selected must be exactly the ones sent, including those a search hides, with their number on the invite-selected button. Adding everyone listed should do nothing when nobody is listed.

The search on this screen is a one-way street. The button handler calls searchOnList only when searchWord holds at least one character, so the filter can be replaced by another filter but never taken off. A user who searches for one person, clears the box and presses the button again still sees the one row. The full set is sitting in contactListForSearch the whole time; short of a search that happens to match everyone, nothing the user can do on the screen puts it back.

There is a second way to lose rows. contactList is taken straight from getArguments().getParcelableArrayList("data"), and searchOnList empties and refills that same object. While the arguments have not been through a parcel, that is probably the very list the bundle holds, so a search also shrinks the arguments. When the view is next created from them, contactListForSearch is copied from the shrunken list, and the hidden contacts are gone for good as far as this screen is concerned.

Matching is also stricter than people expect. The test is a single contains of the whole typed text against name or email. For a contact named "Ann Lee", typing "lee ann" asks whether "ann lee" contains "lee ann", which is false, so the list goes empty. The list is ordered by last name, so typing the last name first is a natural thing to do. Phone numbers are not consulted at all, though the model carries one; searching "555-010" for somebody whose phone is "(555) 010-1234" finds nothing unless those characters happen to be in the name or email.

Selection has a related problem, because it is kept twice: as the selected flag on each model, and as membership in selectedFriends. A tap keeps both in step. The invite-all branch sets only the flags. If that request does not go through and the user is still on the screen, three rows can look selected while selectedFriends is empty. Tapping one of them clears its flag and removes something that was never in the list, and pressing invite-selected then does nothing even though two rows are marked.

The "No" answer in the invitation dialog drifts the other way. It clears flags only on contactList, which after a search is just the filtered rows, and then empties selectedFriends completely. Suppose Ann is selected, the user searches "bo", and then answers "No": Ann's flag stays true while she is no longer in selectedFriends. Live filtering makes hidden selections far more common, so I want to settle this together with the search and not after it.

For the selection I make the flag the only record. getSelectedFriends walks the full list and collects the flagged models when they are needed, so there is nothing left to fall out of step. The alternative is to keep selectedFriends and patch each place that forgets it, but that leaves the same trap for the next place that touches a flag. The field is package-private, and the fragment that opens this screen holds it in a BaseFragment variable, so that caller cannot be reading it.

One small consequence is that the selected contacts now go out in list order, where today they go out in the order they were tapped. Each one is a separate entry in the request, so I expect the server to be indifferent to that, though it is worth checking. The other consequence is that a contact whose flag is already set when the view is created now counts as selected. The tap handler reads that same flag as meaning selected, so honouring it is the consistent choice.

For the lists, I swap which one is the copy. contactListForSearch becomes the list from the arguments, sorted in place as the argument list is today, and contactList becomes a fresh ArrayList built from it. The adapter still receives contactList and searchOnList still changes it in place, so the adapter keeps following the same object. Searching no longer touches the arguments. A missing "data" list still fails at the sort, as it does now.

Filtering while typing comes from a TextWatcher that hands the text to searchOnList. I attach it after the adapter is set, because searchOnList uses the adapter. If the platform puts saved text back into the box after the view is created, the watcher should fire and the rows will then agree with the text. I keep the search button, which applies the same text without the length check, so pressing it on an empty box lists everyone. The work is a linear pass over contacts already in memory, so I see no need for a background filter or a delay.

For matching, the text is lower-cased and split at whitespace, and every resulting word must be found in the name, the email or the phone. "lee ann" becomes "lee" and "ann", both found in "ann lee", so the contact is listed. Anything the present test finds with a non-blank search is still found, since each word of a matching phrase is itself contained in the same field. Some searches get wider: "ann " with a trailing space does not match "Joanna" today and will. A box holding only spaces gives no words and shows everyone.

The phone comparison applies only to words made entirely of digits and the usual punctuation, and it compares digits with digits. "555-010" becomes "555010", which is inside "5550101234", so that contact is found. A word such as "lee2" contains letters and never reaches the phone, and a lone "-" has no digits, so it does not match every number by way of an empty string. A number typed with spaces becomes several words, each checked separately, which is looser than a full match, though a lone "-" among them matches no phone.

The rows no longer need sorting after a filter. contactListForSearch is already in CustomComparator order and the loop keeps that order, so sorting the result again would change nothing. The selected contacts hidden by a search are still sent by invite-selected, as they are now, so the user needs some sign of them. I put the count on that button, built from the label the layout already gives it: with two selected it ends in " (2)", and with none it is the plain label. That avoids inventing a new string resource.

Live filtering also makes an empty list an ordinary state, reached by one mistyped letter. Today the invite-all branch passes contactList on whatever its size, so it would hand over an empty list. I make it do nothing in that case. With rows present it still marks and sends only the listed ones, and the count grows to include them.

A test should open the screen with a few contacts and pin four things: "lee ann" and "555-010" each find the right row; clearing the text restores every row in order; a search followed by creating the view again from the same arguments still lists everyone; and the selection survives filtering. For the last, select one contact, search for another, select that too, and expect a count of two and both in the request. Answering "No" in the dialog while a search is active should bring the label back to its plain form and leave nobody flagged.

@@ -1,8 +1,10 @@
 /*
  * Shows the contacts passed in the "data" argument, sorted by last name, and lets the user toggle
- * rows, filter by name or email, and send friend requests for the selected contacts or for every
- * listed one. contactList is the adapter's own list and is refiltered in place, while
- * contactListForSearch keeps the full set that each search starts from. Requests go to the service
+ * rows, filter by name, email or phone while typing, and send friend requests for the selected
+ * contacts or for every listed one. contactList is the adapter's own list and is refiltered in
+ * place, while contactListForSearch keeps the full set that each search starts from. The selected
+ * flag on each contact is the only record of the selection, so contacts hidden by a search stay
+ * selected and are counted on the invite-selected button. Requests go to the service
  * as one JSON body through SendFriendRequestAsync. Entries the server rejects as not valid friend
  * requests are offered an email invitation in a multi-choice dialog. When nothing needs inviting,
  * or after the invitation chooser opens, two back-stack entries are popped.
@@ -17,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,17 +57,19 @@
 	AddFriendListAdapter adapter;
 	/**
 	 * contactList is the same object handed to the adapter, so it must be mutated in place rather
-	 * than reassigned for the list view to follow it.
+	 * than reassigned for the list view to follow it. contactListForSearch is the full sorted list
+	 * from the arguments; both hold the same model objects.
 	 */
 	ArrayList<AddFriendsListModel> contactList, contactListForSearch;
 	EditText searchWord;
 	ImageView searchButton;
 	SendFriendRequestAsync sendFriendRequest;
 	/**
-	 * Holds the same model objects as contactList; each tap toggles both the object's selected
-	 * flag and its membership here.
-	 */
-	ArrayList<AddFriendsListModel> selectedFriends;
+	 * Shows the label from the layout, followed by the number of selected contacts when there are
+	 * any.
+	 */
+	private Button inviteSelectedButton;
+	private String inviteSelectedLabel;
 	private ProgressDialog progressDialog;
 	private View view;
 
@@ -74,19 +80,30 @@
 
 			// pos indexes contactList, which after a search holds only the filtered rows, matching
 			// what the adapter shows.
-			if (contactList.get(pos).selected) {
-				// deselect
-				contactList.get(pos).selected = false;
-				selectedFriends.remove(contactList.get(pos));
-			}
-
-			else {
-				// select
-				contactList.get(pos).selected = true;
-				selectedFriends.add(contactList.get(pos));
-			}
-			adapter.notifyDataSetChanged();
-
+			AddFriendsListModel friend = contactList.get(pos);
+			friend.selected = !friend.selected;
+			updateSelectionViews();
+
+		}
+	};
+
+	/**
+	 * Refilters the list on every change of the search text, including text that is put back when
+	 * the view is restored.
+	 */
+	TextWatcher searchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			searchOnList(text.toString());
 		}
 	};
 
@@ -101,26 +118,28 @@
 		view = inflater.inflate(R.layout.add_friends, container, false);
 
 		((CartografreeActivity) getActivity()).setActionbarTitle(getString(R.string.heading_add_friends));
-		Button btn_add_invite_selected = (Button) view.findViewById(R.id.btn_add_invite_selected);
-		btn_add_invite_selected.setOnClickListener(this);
+		inviteSelectedButton = (Button) view.findViewById(R.id.btn_add_invite_selected);
+		inviteSelectedButton.setOnClickListener(this);
+		inviteSelectedLabel = inviteSelectedButton.getText().toString();
 		searchWord = (EditText) view.findViewById(R.id.friends_search_name);
 		searchButton = (ImageView) view.findViewById(R.id.friends_search_button);
 		searchButton.setOnClickListener(this);
 		friendList = (ListView) view.findViewById(R.id.list_view_add_friends);
 		friendList.setOnItemClickListener(listener);
 
-		selectedFriends = new ArrayList<AddFriendsListModel>();
-		contactList = new ArrayList<AddFriendsListModel>();
-		// Replaces the empty list made on the line before; the arguments must hold a parcelable
-		// list under "data", or the sort below throws on null.
-		contactList = getArguments().getParcelableArrayList("data");
-		Collections.sort(contactList, new CustomComparator());
+		// The arguments must hold a parcelable list under "data", or the sort below throws on null.
+		// Searches only read this list, so the view can be created again from the same arguments
+		// without losing anyone.
+		contactListForSearch = getArguments().getParcelableArrayList("data");
+		Collections.sort(contactListForSearch, new CustomComparator());
+		// Independent copy for the adapter, taken after sorting; searches empty and refill it.
+		contactList = new ArrayList<AddFriendsListModel>(contactListForSearch);
 		adapter = new AddFriendListAdapter(getActivity(), R.id.list_view_add_friends, contactList);
-		contactListForSearch = new ArrayList<AddFriendsListModel>();
-		// Independent copy of the full list, taken after sorting; searches filter from it, so rows
-		// hidden by a search are not lost.
-		contactListForSearch.addAll(contactList);
 		friendList.setAdapter(adapter);
+		// Contacts may already be flagged when the view is created again.
+		updateSelectionViews();
+		// Attached last, because filtering needs both lists and the adapter.
+		searchWord.addTextChangedListener(searchWatcher);
 		Button btn_add_invite_all = (Button) view.findViewById(R.id.btn_add_invite_all);
 		btn_add_invite_all.setOnClickListener(this);
 
@@ -174,30 +193,66 @@
 		return senderLastName;
 	}
 
+	/**
+	 * Every flagged contact of the full list, in list order, whether or not the current search
+	 * shows it.
+	 */
+	private ArrayList<AddFriendsListModel> getSelectedFriends() {
+		ArrayList<AddFriendsListModel> selected_Friends = new ArrayList<AddFriendsListModel>();
+		for (int i = 0; i < contactListForSearch.size(); i++) {
+			if (contactListForSearch.get(i).selected) {
+				selected_Friends.add(contactListForSearch.get(i));
+			}
+		}
+		return selected_Friends;
+	}
+
+	/**
+	 * Flags or unflags all the given contacts and then refreshes the screen once.
+	 */
+	private void setSelected(ArrayList<AddFriendsListModel> friends, boolean selected) {
+		for (int i = 0; i < friends.size(); i++) {
+			friends.get(i).selected = selected;
+		}
+		updateSelectionViews();
+	}
+
+	/**
+	 * Redraws the rows and the count on the invite-selected button; call it after any change to a
+	 * selected flag.
+	 */
+	private void updateSelectionViews() {
+		int count = getSelectedFriends().size();
+		if (count > 0) {
+			inviteSelectedButton.setText(inviteSelectedLabel + " (" + count + ")");
+		} else {
+			inviteSelectedButton.setText(inviteSelectedLabel);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		switch (id) {
 		case R.id.friends_search_button:
-			// An empty search box leaves the current list as it is.
-			if (searchWord.getText().length() > 0) {
-
-				searchOnList(searchWord.getText().toString());
-			}
+			// Typing filters already; this applies the same text, and an empty box lists everyone.
+			searchOnList(searchWord.getText().toString());
 			break;
 		case R.id.btn_add_invite_selected:
-			if (selectedFriends != null && selectedFriends.size() > 0) {
+			// Includes selected contacts that the current search hides, as the button's count does.
+			ArrayList<AddFriendsListModel> selectedFriends = getSelectedFriends();
+			if (selectedFriends.size() > 0) {
 				do_invite_friends(selectedFriends);
 			}
 			break;
 		case R.id.btn_add_invite_all:
-			// Marks only the rows in contactList, which after a search are just the filtered ones,
-			// and sends that list directly without changing selectedFriends.
-			for (int i = 0; i < contactList.size(); i++) {
-				contactList.get(i).selected = true;
-			}
-			adapter.notifyDataSetChanged();
-			do_invite_friends(contactList);
+			// Marks and sends only the rows in contactList, which after a search are just the
+			// filtered ones; a search that matches nobody leaves nothing to send.
+			if (contactList.size() > 0) {
+				setSelected(contactList, true);
+				do_invite_friends(contactList);
+			}
 			break;
 		}
 	}
@@ -244,21 +299,70 @@
 		}
 	}
 
-	private void searchOnList(String word) {
-
+	/**
+	 * Splits the search text at whitespace into lower-case words; blank text gives an empty list.
+	 */
+	private ArrayList<String> getSearchTerms(String text) {
+		ArrayList<String> terms = new ArrayList<String>();
+		String[] parts = text.toLowerCase().split("\\s+");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				terms.add(parts[i]);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * True when each term is found in the name, the email or the phone, so "lee ann" finds "Ann
+	 * Lee"; with no terms every contact matches.
+	 */
+	private boolean matchesAllTerms(AddFriendsListModel model, ArrayList<String> terms) {
+		for (int i = 0; i < terms.size(); i++) {
+			String term = terms.get(i);
+			if (!containsTerm(model.name, term) && !containsTerm(model.email, term) && !containsPhoneTerm(model.phone, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsTerm(String value, String term) {
+		return value != null && value.toLowerCase().contains(term);
+	}
+
+	/**
+	 * Compares digits only, so "555-010" finds "(555) 010-1234"; a term holding anything but digits
+	 * and phone punctuation, or no digit at all, never matches.
+	 */
+	private boolean containsPhoneTerm(String phone, String term) {
+		if (phone == null || !term.matches("[0-9+().-]+")) {
+			return false;
+		}
+		String termDigits = term.replaceAll("[^0-9]", "");
+		return termDigits.length() > 0 && phone.replaceAll("[^0-9]", "").contains(termDigits);
+	}
+
+	/**
+	 * Shows the contacts matching the given text, or everyone when it is blank; selected flags are
+	 * left alone.
+	 */
+	private void searchOnList(String text) {
+
+		ArrayList<String> terms = getSearchTerms(text);
 		ArrayList<AddFriendsListModel> data = new ArrayList<AddFriendsListModel>();
 
+		// The full list is already sorted, so the matches come out in order.
 		for (int i = 0; i < contactListForSearch.size(); i++) {
 			AddFriendsListModel model = contactListForSearch.get(i);
 
-			if ((model.name != null && model.name.toLowerCase().contains(word.toLowerCase())) || (model.email != null && model.email.toLowerCase().contains(word.toLowerCase()))) {
+			if (matchesAllTerms(model, terms)) {
 				data.add(model);
 			}
 		}
 
-		// Removing the list from itself empties it while keeping the object the adapter holds.
-		contactList.removeAll(contactList);
-		Collections.sort(data, new CustomComparator());
+		// Emptied and refilled in place, to keep the object the adapter holds.
+		contactList.clear();
 		contactList.addAll(data);
 		adapter.notifyDataSetChanged();
 
@@ -410,11 +514,8 @@
 			}).setNegativeButton("No", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					// Handle Cancel Event
-					for (int i = 0; i < contactList.size(); i++) {
-						contactList.get(i).selected = false;
-					}
-					selectedFriends.clear();
-					adapter.notifyDataSetChanged();
+					// The full list, so that contacts hidden by a search are unselected too.
+					setSelected(contactListForSearch, false);
 
 				}
 			});
